The body that lays out the header row is one long method. It opens composer groups under bare numeric keys and closes them all in a single run at the bottom, so the optional button's group ends far from the reason it exists. Anyone changing the row has to count closings by hand, and a miscount breaks the composition structure. Restructure it so that the button's group is opened and closed in one place, node creation and header content stand on their own, and the keys have readable names. What the row composes, and in what order, must stay exactly the same.

The body does four jobs in one stretch: it opens the row's groups, puts a layout node in place, emits the header content, and emits a ToolbarButton when state.g0() is true. Each job is simple, but all of them share one scope. The closings for everything that was opened are collected at the bottom, so the structure of the row is only recoverable by reading from top to bottom and keeping a tally.

The tally is the awkward part. The end of the method runs endReplaceableGroup twice, then endNode, then endReplaceableGroup twice more. The first of those closings belongs to the button's group, keyed 1811902289, and the rest belong to the row. Nothing in the calls says so, because endReplaceableGroup takes no key. The comment above them warns that they must balance and must not be reordered, which is true, but a warning is weaker than a shape that makes the pairing obvious.

The keys make it harder. 693286680, -1323940314, 2058660585 and 1811902289 appear as raw literals. Three go straight to startReplaceableGroup, while 2058660585 goes in as the last argument of composeNode. Since there are four endReplaceableGroup calls and only three explicit starts, composeNode probably opens the fourth group itself. A reader has to work that out today. A name such as CONTENT_GROUP, next to ROW_GROUP, NODE_GROUP and BUTTON_GROUP, says most of it without arithmetic.

So I give the button its own method, emitToolbarButton. It starts BUTTON_GROUP, checks $state.g0(), calls ToolbarButton if the answer is true, and ends the group. The start and end then sit a few lines apart with only the condition between them. The closings left in invoke are the row's own: one group, the node, and two more groups. Someone adding another optional element can follow the same pattern without touching that sequence at all.

The group must stay outside the condition. It would be tempting, once the button has its own method, to return early when g0() is false and skip the group altogether. That would change what the composer records: the group exists so that flipping g0() between compositions does not shift the slots after it. I keep the start and end unconditional and carry that explanation over to the method, since it is the one thing a later reader might be inclined to simplify.

Tracing both answers confirms the order. With g0() false, the present code emits the header content, starts 1811902289, ends a group, then ends a group, ends the node, and ends two groups. Afterwards the content comes from emitHeaderContent, the start and the first end come from emitToolbarButton, and the remaining four closings run in invoke. With g0() true, the only addition in either form is ToolbarButton(0, composer, $onClick, $enabled) between the button group's start and end. The composer receives the same calls in the same sequence in both cases.

Node creation moves to openNode, which takes the composer and the constructor. It holds the applier check, prepareNode, and the choice between insertNode and useNode. These form one unit: the check has to come before prepareNode, and the choice has to come after it. With a composer whose applier is not an Applier, throwComposeError is still called first and throw null still follows, so prepareNode is never reached. When getInserting() is true, insertNode receives the same constructor as now, and when it is false useNode runs instead. The method needs nothing from the captured fields, so it can be static.

I leave the setters in invoke and do not pull them into openNode. They need the row policy, the locals and the key hash, which would turn a two-argument method into a five-argument one and hide the values that are specific to this row. The existing comment about recomposition says that only the setters below update a reused node. Once that text sits in a separate method, below is no longer accurate, so I reword it to refer to the setters that the caller runs afterwards.

The alternative the code suggests most strongly is to go further and wrap the whole row in a pair of start and end methods. I decide against it. That would move the row's openings into one method and its closings into another, which recreates the distance between start and end that I am trying to shorten. With the row's groups and node opened and closed by the flow of invoke itself, and the button's group confined to its own method, each pairing can be checked in the body that owns it. The one delegated opening is the node, and openNode is named for that.

The header content becomes emitHeaderContent. It has no group of its own here, so the gain is only readability: invoke then reads as composing the node, emitting the header content, emitting the button, and closing up. The arguments stay put, including the 0.0F, the nulls, 8 and 124. The string resource id 2131951825 becomes HEADER_STRING, because it is another bare number that gives no clue about its role. The local copy of $state is no longer needed, since each method reads the captured field directly.

The constants must keep their exact values, including the minus sign on -1323940314. A composer probably matches recorded groups by key, so a mistyped digit could cause state to be discarded instead of an obvious failure. I put that caution above the constants. All of them are private static final int initialised with literals, so they are compile-time constants of the same type as the literals they replace, and the calls that take them should resolve just as they do now.

Nothing changes for whoever creates this object. ToolbarComposables constructs it with the content padding, the toolbar theme, the opaque flag and the event handler and hands it on as composable content; the constructor and the public fields stay as they are, and every new member is private. The overview comment at the top of the source does need attention, because its closing sentence describes all groups being closed together at the end. I update it to say that the button's group is closed where it is opened and that the row's groups and node are closed before returning.

A useful test would record the calls made on a fake composer and compare the full sequence for four situations: inserting and reusing, each with g0() true and false. It should pin down the keys passed to startReplaceableGroup, the key passed to composeNode, and the position of endNode among the group ends. A fifth case with an unsuitable applier should check that prepareNode is not called. Whether a composer can be faked that way still has to be checked, as it depends on how Composer is declared. Without that, comparing the two traces by hand is the main safeguard, and the smaller methods make that comparison short.

@@ -2,8 +2,9 @@
  * Composable body that lays out a full-width, vertically centred row. It builds the row modifier
  * from full width, a call carrying 16, and the captured padding, then creates or reuses the row's
  * layout node. Inside the row it emits content built from state.Z() and a string resource and,
- * only when state.g0() is true, a ToolbarButton wired to $onClick and $enabled. The open groups
- * and the node are closed in reverse order before returning.
+ * only when state.g0() is true, a ToolbarButton wired to $onClick and $enabled. The button's group
+ * is closed in the method that opens it; the row's own groups and the node are closed in reverse
+ * order before returning.
  */
 package app.explore.ui;
 
@@ -52,6 +53,16 @@
 import app.cast.media.CollectionUtils;
 
 public final class HeaderTextLambda extends Lambda implements Function2 {
+    // Group keys handed to the composer, in the order they are reached. They identify the groups
+    // between compositions, so the values must stay exactly as they are.
+    private static final int ROW_GROUP = 693286680;
+    private static final int NODE_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int BUTTON_GROUP = 1811902289;
+
+    // String resource used by the header content.
+    private static final int HEADER_STRING = 2131951825;
+
     public final j0_2 $padding;
     public final C_2 $state;
     public final boolean $enabled;
@@ -78,9 +89,9 @@
                     1.0F), 0.0F, 16, 0.0F, 0.0F, 13), $padding);
             Alignment centerVertically = Alignments.CenterVertically;
             androidx.compose.foundation.layout.g_2 arrangement = androidx.compose.foundation.layout.m_2.g;
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP);
             MeasurePolicy rowPolicy = q0_2.a(arrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(NODE_GROUP);
             // The key hash and the composition locals are read before the node is prepared because
             // the setters below write both onto that node.
             int keyHash = composer.getCompoundKeyHash();
@@ -88,20 +99,7 @@
             LayoutNodeFactory.Companion.getClass();
             Function0 constructor = LayoutNodeCompanion.Constructor;
             LayoutModifier rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            // If the applier is not an Applier it cannot hold these layout nodes, so composition
-            // ends with an error before prepareNode runs.
-            if (!(composer.getApplier() instanceof Applier)) {
-                CollectionUtils.throwComposeError();
-                throw null;
-            }
-            composer.prepareNode();
-            // On first composition a fresh node is built from the constructor; on recomposition
-            // the node already in the slot table is reused, and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.insertNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             ComposerSetter.set(composer, rowPolicy, LayoutNodeCompanion.SetMeasurePolicy);
             ComposerSetter.set(composer, locals, LayoutNodeCompanion.SetDensity);
             NodeSetter setCompositionLocals = LayoutNodeCompanion.SetCompositionLocals;
@@ -110,22 +108,12 @@
             if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
                 ComposerUpdater.updateCompoundKey(keyHash, composer, keyHash, setCompositionLocals);
             }
-            ComposerUpdater.composeNode(0, rowContent, new ComposableSlot(composer), composer, 2058660585);
-            C_2 state = $state;
-            // The colour comes from state.Z() resolved through ColorFactory against the current
-            // composer, and the text comes from a string resource.
-            androidx.compose.foundation.a_2.b(ColorFactory.colorOf(state.Z(), composer), PageResolver.stringOf(2131951825, composer), null, null, null, 0.0F,
-                    null, composer, 8, 124);
-            // The optional button gets its own replaceable group, so flipping state.g0() between
-            // compositions does not shift the slots that follow it.
-            composer.startReplaceableGroup(1811902289);
-            if (state.g0()) {
-                ToolbarComposables.ToolbarButton(0, composer, $onClick, $enabled);
-            }
-            // These endReplaceableGroup calls and endNode must balance, in reverse order, the
-            // groups started above and the node from prepareNode; if they are reordered, the
+            ComposerUpdater.composeNode(0, rowContent, new ComposableSlot(composer), composer, CONTENT_GROUP);
+            emitHeaderContent(composer);
+            emitToolbarButton(composer);
+            // Only the row's own openings are left to close, in reverse order: CONTENT_GROUP, the
+            // node from openNode, NODE_GROUP and ROW_GROUP. If these calls are reordered, the
             // composer's group structure no longer matches.
-            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -133,4 +121,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the row's layout node in place. The caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, Function0 constructor) {
+        // If the applier is not an Applier it cannot hold these layout nodes, so composition
+        // ends with an error before prepareNode runs.
+        if (!(composer.getApplier() instanceof Applier)) {
+            CollectionUtils.throwComposeError();
+            throw null;
+        }
+        composer.prepareNode();
+        // On first composition a fresh node is built from the constructor; on recomposition the
+        // node already in the slot table is reused, and only the setters the caller runs
+        // afterwards update it.
+        if (composer.getInserting()) {
+            composer.insertNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the header content. The colour comes from $state.Z() resolved through ColorFactory
+     * against the current composer, and the text comes from a string resource.
+     */
+    private void emitHeaderContent(Composer composer) {
+        androidx.compose.foundation.a_2.b(ColorFactory.colorOf($state.Z(), composer), PageResolver.stringOf(HEADER_STRING, composer), null, null, null, 0.0F,
+                null, composer, 8, 124);
+    }
+
+    /**
+     * Emits the optional button. Its group is opened and closed even when there is no button, so
+     * flipping $state.g0() between compositions does not shift the slots that follow it.
+     */
+    private void emitToolbarButton(Composer composer) {
+        composer.startReplaceableGroup(BUTTON_GROUP);
+        if ($state.g0()) {
+            ToolbarComposables.ToolbarButton(0, composer, $onClick, $enabled);
+        }
+        composer.endReplaceableGroup();
+    }
 }
